DemoPrinterA holds a whole set of small demos, and its header says they can run in any order and any number of times, yet the only way to run one is to write Java that calls that method. There is no way to ask the class which demos it has, run a chosen few, or run them all. I want to do this from code and from the command line, using method names. A demo that throws must not stop the rest, failures must be reported, and a mistyped name must be refused before anything prints. Existing methods keep their output.

The header describes the class well: instance methods that write fixed output, take no arguments, return nothing and share no state. That makes every demo an independent unit that can run in any order and any number of times. Nothing in the class makes use of that property. Someone who wants to see the output of printNumberE has to write a line of Java that creates the object and calls that method, and someone who wants to see everything has to write one call per demo.

The cause is that the set of demos exists only as method declarations. There is no value in the program that stands for "the demos of this class", so there is nothing to list, pick from or loop over. A caller that wants all of them keeps its own list of calls, and that list goes stale silently when a demo is added here. The list belongs next to the methods it names.

So I give the class a catalogue: a map from method name to a Runnable, filled in the constructor with method references. A LinkedHashMap keeps insertion order, so listing and running everything follow the order in which the entries are written, from printMessageA to printNumberE. A plain HashMap would make the order of a full run look arbitrary, which is poor for output that people read or compare.

Reflection is the obvious alternative, since all the demos are public methods with no parameters. I decide against it because Class.getMethods promises no particular order, and because any later public method without arguments would have to be filtered out by some naming rule. Reflection also wraps what a demo throws in an InvocationTargetException. An explicit catalogue costs one line per demo, and a misspelt method reference does not compile.

The price of the explicit form is that a new demo has to be entered in two places. I say so in the comment on the field, and a test can enforce it. Reflection suits that check well: collect the public void methods without parameters whose names start with print, and compare that set with demoNames. Order does not matter there, so the weakness of reflection does no harm.

Running goes through one method, runDemos, which takes a list of names. It first works out which names are not in the catalogue and throws an IllegalArgumentException naming all of them, before any demo starts. Checking each name only when its turn comes would leave half of the output printed before the mistake shows. Listing every unknown name at once also spares the user a second attempt for a second typo.

Each demo then runs inside its own try block. The demos depend on StringDecoder.decode, and whether that call can throw has to be checked in its own source; I assume it might. An exception from one demo is stored under its name and the loop moves on. The method returns that map, so every demo that lets an exception out is named in it: an empty map means that no exception escaped a demo, and otherwise the caller holds the exception itself rather than just a message.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and carrying on to the next demo would only hide it. Output that a demo wrote before failing stays where it is. If decode throws in printNumberE, the 80 is already on the screen, and the failure entry explains why the second line is missing.

A name may appear twice in the list, and then the demo runs twice, which fits the promise in the header. The result map can hold only one entry per name, so putIfAbsent keeps the first exception, as the first failure is usually the one closest to the cause. An empty list runs nothing and returns an empty map. The meaning "no names, so everything" belongs to the command line only.

The command line is a main method on the same class. With no arguments it runs everything demoNames returns; with arguments it runs exactly those, in the order given. Failures go to standard error, so standard output carries only what the demos print. The exit status is 1 if any demo failed and 2 if a name was unknown, so a script can tell the two apart. A clean run returns normally from main.

Take the arguments printNumberE and printMessageA. Today the class has no main method, so the launcher refuses to start the class. With the new code, main prints 80, then the decoded line of printNumberE, then the line of printMessageA, and ends normally. The same two names passed to runDemos from Java give the same output and an empty map.

Now take printNumberE and a mistyped printNumberZ. Nothing reaches standard output, not even the 80, because the names are checked first. Standard error shows "Unknown demos: [printNumberZ]" followed by the available names, and the status is 2. The catch for IllegalArgumentException in main cannot mistake a failing demo for a bad name, because runDemos already catches whatever exception a demo itself throws, including one of that type.

Existing callers should notice nothing. The constructor I write is public and takes no arguments, just like the one Java supplies for a public class that declares none, so creating the object works as before. The body of printNumberE stays as it is. Each object now carries a small map, which is filled once and never altered afterwards; demoNames hands out a copy, so a caller cannot change the catalogue through it. The header needs rewording, because its claim about arguments and return values now holds only for the demo methods. Method references need Java 8, so the language level of the build still has to be checked.

Beyond the catalogue check, tests should capture standard output and pin a few things. Running printNumberE by name gives the same text as calling it directly, and two names come out in the order given. An unknown name in second place leaves the output empty and raises the exception. A subclass that overrides printMessageA to throw shows isolation, because the method reference dispatches to the override: the returned map has that one key, and the demos after it still print.

@@ -1,18 +1,81 @@
 /*
  * Instance methods that each write fixed output to standard output: decoded strings, literal
- * numbers or booleans, and a few small computed values. No method takes arguments, returns a value
- * or shares state, so they can run in any order and any number of times.
+ * numbers or booleans, and a few small computed values. No demo method takes arguments, returns a
+ * value or shares state, so they can run in any order and any number of times. The class can also
+ * list its demos and run them by method name, from code or from the command line.
  */
 package com.zenneno.demo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.bridge.StringDecoder;
 
 public class DemoPrinterA {
+
+    /**
+     * Every demo by its method name, in running order. A new demo method needs an entry in the
+     * constructor as well.
+     */
+    private final Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+
+    public DemoPrinterA() {
+        demos.put("printMessageA", this::printMessageA);
+        demos.put("printMessageB", this::printMessageB);
+        demos.put("printMessageC", this::printMessageC);
+        demos.put("printMessageD", this::printMessageD);
+        demos.put("printMessageE", this::printMessageE);
+        demos.put("printMessageF", this::printMessageF);
+        demos.put("printWithTryCatch", this::printWithTryCatch);
+        demos.put("printConcatenation", this::printConcatenation);
+        demos.put("printNumberA", this::printNumberA);
+        demos.put("printMapLookup", this::printMapLookup);
+        demos.put("printLongAndBoolean", this::printLongAndBoolean);
+        demos.put("printNumberB", this::printNumberB);
+        demos.put("printLoopSum", this::printLoopSum);
+        demos.put("printNumberC", this::printNumberC);
+        demos.put("printGuardedOutput", this::printGuardedOutput);
+        demos.put("printListSize", this::printListSize);
+        demos.put("printConcatenationAgain", this::printConcatenationAgain);
+        demos.put("printNumberD", this::printNumberD);
+        demos.put("printNumberE", this::printNumberE);
+    }
+
+    /**
+     * The names runDemos accepts, in running order. The list is a copy.
+     */
+    public List<String> demoNames() {
+        return new ArrayList<String>(demos.keySet());
+    }
+
+    /**
+     * Runs the named demos in the given order; a name given twice runs twice. All names are checked
+     * before the first demo starts, and an unknown one causes an IllegalArgumentException.
+     *
+     * An Exception from one demo does not stop the others. The result maps the name of each failed
+     * demo to its first exception and is empty when all went well.
+     */
+    public Map<String, Exception> runDemos(List<String> names) {
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(demos.keySet());
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown demos: " + unknown);
+
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for(String name : names) {
+            try {
+                demos.get(name).run();
+            }
+            catch(Exception exception) {
+                failures.putIfAbsent(name, exception);
+            }
+        }
+        return failures;
+    }
 
     public void printMessageA() {
         System.out.println(StringDecoder.decode("", ""));
@@ -157,4 +220,28 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Runs the demos named in args, or all of them when args is empty. Problems go to standard
+     * error; the exit status is 1 if a demo failed and 2 if a name is unknown.
+     */
+    public static void main(String[] args) {
+        DemoPrinterA printer = new DemoPrinterA();
+        List<String> names = args.length == 0 ? printer.demoNames() : Arrays.asList(args);
+        Map<String, Exception> failures;
+        try {
+            failures = printer.runDemos(names);
+        }
+        catch(IllegalArgumentException exception) {
+            System.err.println(exception.getMessage());
+            System.err.println("Available demos: " + printer.demoNames());
+            System.exit(2);
+            return;
+        }
+        for(Map.Entry<String, Exception> failure : failures.entrySet())
+            System.err.println(failure.getKey() + " failed: " + failure.getValue());
+
+        if(!failures.isEmpty())
+            System.exit(1);
+    }
+
 }
